The deadline and expiry getters can only return the current moment, so a deadline is already reached and an expiry already past by the time a caller looks at it. Let callers ask for either one a given number of milliseconds ahead. Refuse negative amounts with an IllegalArgumentException, and have huge amounts give the latest possible date instead of wrapping into the past. The no-argument calls must stay as they are.

Both getDeadline and getExpiry do nothing but return new Date(), and their comments say so: the deadline is already reached on return, and nothing is added to the expiry. Neither takes a parameter, so a caller who wants a moment in the future has to take the returned Date, pull out its milliseconds, add to them and build a second Date. That arithmetic belongs with the methods that claim to hand out deadlines and expiries.

I keep the two no-argument methods exactly as they stand and give each name a second form that takes a long in milliseconds. Changing the existing methods to add some fixed amount would be shorter, but it would silently shift the result for anyone who relies on getting the current time, and I have no basis for choosing that amount. Milliseconds are the natural unit because Date itself is built from them. With the clock at 1000, getDeadline() gives a Date of 1000 today and still does afterwards; getDeadline(5000) has no counterpart now and will give 6000.

Both new forms need the same sum and the same checks, so I put those in one private static helper, and the public methods only pass their argument on. A negative amount makes no sense for a delay or a lifetime and most likely comes from a subtraction the wrong way round, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed: it simply means the time of the call, which matches what the no-argument forms return.

The less obvious case is a very large amount. Passing Long.MAX_VALUE to mean "practically never" is a common habit, and a plain addition would wrap: with the clock at 1000 the sum comes out as Long.MIN_VALUE + 999, a date in the remote past, so the expiry would look long gone. Since the offset is known to be non-negative by then, a sum smaller than the current time can only mean overflow, and in that case I return new Date(Long.MAX_VALUE). I prefer this to Math.addExact, whose ArithmeticException would punish a caller whose meaning is clear. Comparing the sum with the starting value also stays correct if the clock is set before 1970, where computing Long.MAX_VALUE minus the current time first would itself overflow.

Tests should read the clock before and after a call with 5000 and check that the result lies between those readings plus 5000, since an exact match would depend on timing. They should do this for both methods, check that zero is accepted, that -1 throws IllegalArgumentException, and that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. No new import is needed, because Date is already in use here.

@@ -182,6 +182,15 @@
         return new Date();
     }
 
+    /**
+     * The deadline lies delayMillis after the time of the call. A delay of zero is reached at
+     * once; a negative delay is rejected with an IllegalArgumentException.
+     */
+    public Date getDeadline(long delayMillis) {
+
+        return dateAfter(delayMillis);
+    }
+
     public void cycleSteps() {
 
         for (int i = 0; i < 10; i++) {
@@ -251,6 +260,28 @@
         return new Date();
     }
 
+    /**
+     * The expiry lies lifetimeMillis after the time of the call. A negative lifetime is rejected
+     * with an IllegalArgumentException.
+     */
+    public Date getExpiry(long lifetimeMillis) {
+
+        return dateAfter(lifetimeMillis);
+    }
+
+    private static Date dateAfter(long offsetMillis) {
+
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offsetMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long target = now + offsetMillis;
+
+        // The offset is not negative, so a smaller sum means overflow; the latest date stands in.
+        return new Date(target < now ? Long.MAX_VALUE : target);
+    }
+
     public void signalFault() {
 
         try {
